Reminder alarms can be lost when a scheduling run goes wrong. Each run cancels the agenda, timetable and event-reminder alarms before it reads any data for the new ones, so an error while preparing one category wipes its alarms and those of every category after it, with nothing written to the log from here. Make one category's trouble stay its own: if its alarms cannot be worked out, the ones it already has should stay and the failure should be logged, while the other categories are still refreshed. A disabled category must still end up with no alarms.

The weakness is in the order of work inside scheduleNotifications. It builds ReminderSettings, calls cancelAgenda, cancelTimetable and cancelEventReminders, and only then starts on scheduleAgenda, scheduleTimetable and scheduleEventReminders. Those three read settings, lessons and events as they go and set alarms along the way. So by the time anything can fail on bad data, the previous alarms of all three categories are already gone, and there is nothing to fall back on.

The failure also spreads forward. The three calls simply follow one another, so an exception in scheduleTimetable means scheduleEventReminders never starts. An event reminder then disappears because of a problem in the timetable, which has nothing to do with it. The run is a Runnable on a scheduled executor, so the exception most likely ends up in a future that is only ever cancelled, and the user just stops getting reminders.

Take a Monday at 10:00 with Monday selected, times 08:00 and 18:00, both settings on, and one event whose reminder is dated tomorrow without a time, which means 09:00. Suppose firstDayOfWeek or the read of the first lesson's timetable throws. Today all old alarms are cancelled, the agenda gets its three alarms (today 18:00 and both times next Monday), and then the run dies. No lesson alarm is left, and tomorrow's 09:00 event reminder is gone too.

What I want is for each run to settle what it intends to set before it touches anything. The three scheduling functions become planners that return a list of alarms, and one place afterwards cancels and sets. With the same input, the agenda plan holds its three alarms, the event plan holds the 09:00 reminder, and the timetable yields no plan. The agenda and event reminders are replaced as usual, and the lesson alarms from the earlier run stay where they are.

The smallest alternative is a try/catch around each of the three existing calls. That would stop the failure spreading, but the cancels would still come first, so the broken category would still lose everything. Moving each cancel to just before its own scheduling call does not help either, since the reading and the setting are interleaved inside the loops. Separating the two phases is what actually protects the old alarms.

The other alternative is all or nothing: plan everything, and skip the whole run if any part fails. I decide against it because a lasting problem in the timetable would then freeze the other two as well. A newly added event reminder would never be set, and switching off the agenda would have no effect until the timetable recovered. Judging each category by itself avoids both.

That makes it important to tell an empty result from a failed one. A disabled category returns an empty list, so its plan exists, its old alarms are cancelled and nothing replaces them, exactly what switching it off should do. The same holds for an empty lesson list or a null timetable. Only an exception gives null, and listOfNotNull drops that entry, so neither its cancel nor its scheduling happens.

I keep all cancels ahead of all scheduling instead of replacing one category at a time. Request codes come from AlarmScheduler.requestCode, and I don't want to depend on how those codes relate to cancellation; that would have to be checked in AlarmScheduler. Asking for codes only in the final loop, after the cancels, keeps the sequence it sees today: cancels first, then codes and alarms, in the order agenda, timetable, event reminders.

The intent, on the other hand, belongs in the planning phase. eventReminderIntent takes the event and lessonIntent takes the lesson, so building them is a read of the data and can fail like any other. A planned alarm therefore carries a finished intent and its trigger time, and the final loop no longer touches events or lessons.

I catch RuntimeException and nothing wider, around planning alone. An Error still escapes, but it does so before any cancel, so the old alarms survive that too. The log entry carries the label and the exception, which gives a developer something to search for. A failure inside AlarmScheduler itself, once the cancels have begun, still ends the run as it does now; planning ahead cannot undo that, and I don't claim it does.

Keeping old alarms has a price: they may be stale. A lesson removed from the timetable can still ring if the run that should have dropped it fails to plan. I accept that, because a reminder that is slightly out of date is better than silence, and the next successful run clears it. A category that has never been scheduled simply has nothing to keep.

Each scheduling function currently reads LocalDateTime.now() for itself. With planning separate, I read it once and hand it to all three, so a run is measured against one moment. There is a thin edge here: an old alarm that comes due while plans are being made can fire, and its replacement may then be set for a moment just past. I prefer that possible repeat to dropping the planned alarm, since dropping it could lose a reminder that had not rung yet.

The trigger rules stay as they are. The agenda and lessons still need a trigger strictly after now, and the time-of-day fallback for event reminders remains 09:00. The info line keeps its wording and its labels, agenda, lesson and event_remind_at, but is written from the final loop. Callers are unaffected: the planner view model and the one-time scheduling worker only call scheduleInBackground, whose parameters don't change, and the application class only creates the channels.

A test should pin the separation down. With a timetable that throws on read, the agenda and event reminders must be cancelled and set again, and the timetable intent must not reach cancel at all. With the timetable disabled, it must reach cancel and nothing must be scheduled for it. A third case with healthy data should check that every cancel comes before the first schedule call and that the alarms arrive in the present order. The header comment and the agenda description also need to speak of planning, because both describe the old sequence.

@@ -3,9 +3,10 @@
  * each delivered to AlarmReceiver with its own intent action. Callers use scheduleInBackground,
  * which queues work on a single-thread executor. That work cancels any scheduling run still
  * waiting and queues a new one on a one-thread scheduled executor after one second, so requests
- * that arrive close together end in one run with the latest data. Each run first cancels the
- * agenda, timetable and event-reminder alarms, then schedules every category again, each gated by
- * ReminderSettings. createNotificationChannels is independent of this flow.
+ * that arrive close together end in one run with the latest data. Each run first works out the
+ * agenda, timetable and event-reminder alarms, each gated by ReminderSettings, then cancels the
+ * old alarms and sets the new ones. A category that cannot be worked out keeps the alarms it has.
+ * createNotificationChannels is independent of this flow.
  */
 package app.settings
 
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * One alarm that a run intends to set. The intent is already complete, so no event or lesson
+     * is read once planning is over.
+     */
+    private class PlannedAlarm(val intent: Intent, val triggerAt: LocalDateTime)
+
+    /**
+     * What is needed to replace one category: cancel drops its old alarms, alarms holds the new
+     * ones, and label marks them in the log.
+     */
+    private class CategoryPlan(val label: String, val cancel: () -> Unit, val alarms: List<PlannedAlarm>)
+
     // Cancels any pending run and schedules a new one after one second
     private fun replaceDelayedTask(context: Context, lessons: List<Lesson>, holidays: List<Holiday>, events: List<CalendarEvent>) {
         for (future in scheduledFutures) {
@@ -128,30 +141,64 @@
 
     private fun scheduleNotifications(context: Context, lessons: List<Lesson>, holidays: List<Holiday>, events: List<CalendarEvent>) {
         val settings = ReminderSettings(context)
-        // All three categories are cancelled before any are scheduled, so each run replaces the
+        // One moment for the whole run, so every category is measured against the same time.
+        val now = LocalDateTime.now()
+
+        // All data is read here, while the previous alarms are still in place. A category whose
+        // planning fails is missing from the list and is not touched below.
+        val plans = listOfNotNull(
+                planCategory("agenda", { cancelAgenda(context) }) {
+                    planAgenda(context, settings, now)
+                },
+                planCategory("lesson", { cancelTimetable(context) }) {
+                    planTimetable(context, lessons, holidays, settings, now)
+                },
+                planCategory("event_remind_at", { cancelEventReminders(context) }) {
+                    planEventReminders(context, events, settings, now)
+                }
+        )
+
+        // All planned categories are cancelled before any are scheduled, so each run replaces the
         // previous alarms instead of adding to them, and a category that is now disabled is left
         // with none.
-        cancelAgenda(context)
-        cancelTimetable(context)
-        cancelEventReminders(context)
-
-        scheduleAgenda(context, settings)
-        scheduleTimetable(context, lessons, holidays, settings)
-        scheduleEventReminders(context, events, settings)
-    }
-
-    /**
-     * Covers today plus the next 13 days, keeps only the selected weekdays, and schedules each
+        for (plan in plans) {
+            plan.cancel()
+        }
+
+        for (plan in plans) {
+            for (alarm in plan.alarms) {
+                Log.i(NotificationManager::class.java.simpleName, "[${plan.label}] scheduled at: ${alarm.triggerAt}")
+                AlarmScheduler.schedule(context, alarm.intent,
+                        AlarmScheduler.requestCode(context), alarm.triggerAt)
+            }
+        }
+    }
+
+    /**
+     * Returns null when planning fails, which leaves the category's present alarms alone. A
+     * disabled category is not a failure: its plan is empty, so its old alarms are cancelled.
+     */
+    private fun planCategory(label: String, cancel: () -> Unit, plan: () -> List<PlannedAlarm>): CategoryPlan? {
+        return try {
+            CategoryPlan(label, cancel, plan())
+        } catch (e: RuntimeException) {
+            Log.e(NotificationManager::class.java.simpleName, "[$label] planning failed, keeping present alarms", e)
+            null
+        }
+    }
+
+    /**
+     * Covers today plus the next 13 days, keeps only the selected weekdays, and plans each
      * selected time on each kept date. For example, on a Monday at 10:00 with Monday selected and
-     * times {08:00, 18:00}: today's 08:00 is skipped, today's 18:00 is scheduled, and next Monday
+     * times {08:00, 18:00}: today's 08:00 is skipped, today's 18:00 is planned, and next Monday
      * gets both.
      */
-    private fun scheduleAgenda(context: Context, settings: ReminderSettings) {
-        if (!settings.isCategoryEnabled(NotificationCategory.AGENDA)) return
+    private fun planAgenda(context: Context, settings: ReminderSettings, now: LocalDateTime): List<PlannedAlarm> {
+        if (!settings.isCategoryEnabled(NotificationCategory.AGENDA)) return emptyList()
 
         val daysOfWeek = settings.daysOfWeek
         val times = settings.timesOfDay
-        val now = LocalDateTime.now()
+        val alarms = mutableListOf<PlannedAlarm>()
 
         val dates = (0 until 14L)
                 .map { now.plusDays(it).toLocalDate() }
@@ -160,23 +207,22 @@
         for (date in dates) {
             for (time in times) {
                 val triggerAt = LocalDateTime.of(date, time)
-                // Only triggers strictly after the current moment are scheduled.
+                // Only triggers strictly after the current moment are planned.
                 if (now.isBefore(triggerAt)) {
-                    Log.i(NotificationManager::class.java.simpleName, "[agenda] scheduled at: $triggerAt")
-                    AlarmScheduler.schedule(context, agendaIntent(context),
-                            AlarmScheduler.requestCode(context), triggerAt)
+                    alarms.add(PlannedAlarm(agendaIntent(context), triggerAt))
                 }
             }
         }
-    }
-
-    private fun scheduleEventReminders(context: Context, events: List<CalendarEvent>, settings: ReminderSettings) {
+        return alarms
+    }
+
+    private fun planEventReminders(context: Context, events: List<CalendarEvent>, settings: ReminderSettings, now: LocalDateTime): List<PlannedAlarm> {
         // Event reminders are gated by the same AGENDA setting as the agenda digest.
-        if (!settings.isCategoryEnabled(NotificationCategory.AGENDA)) return
-
+        if (!settings.isCategoryEnabled(NotificationCategory.AGENDA)) return emptyList()
+
+        val alarms = mutableListOf<PlannedAlarm>()
         // A reminder date with no time fires at 09:00.
         val componentTime = LocalTime.of(9, 0)
-        val now = LocalDateTime.now()
         val until = now.plusDays(14L)
         val eventsWithReminder = events.filter { it.remindAt?.isNotEmpty() == true }
 
@@ -191,21 +237,20 @@
                 // A trigger equal to now or to the 14-day limit is kept. A reminder further out is
                 // skipped until a later run brings it into range.
                 if (triggerAt.isBefore(now) || triggerAt.isAfter(until)) continue
-                Log.i(NotificationManager::class.java.simpleName, "[event_remind_at] scheduled at: $triggerAt")
-                AlarmScheduler.schedule(context, eventReminderIntent(context, event),
-                        AlarmScheduler.requestCode(context), triggerAt)
+                alarms.add(PlannedAlarm(eventReminderIntent(context, event), triggerAt))
             }
         }
-    }
-
-    private fun scheduleTimetable(context: Context, lessons: List<Lesson>, holidays: List<Holiday>, settings: ReminderSettings) {
+        return alarms
+    }
+
+    private fun planTimetable(context: Context, lessons: List<Lesson>, holidays: List<Holiday>, settings: ReminderSettings, now: LocalDateTime): List<PlannedAlarm> {
         // The timetable of the first lesson is used for every date. An empty lesson list or a null
         // timetable means no lesson alarms are set.
-        if (!settings.isCategoryEnabled(NotificationCategory.TIMETABLE)) return
+        if (!settings.isCategoryEnabled(NotificationCategory.TIMETABLE)) return emptyList()
 
         val lesson = lessons.firstOrNull()
-        val timetable = lesson?.timetable ?: return
-        val now = LocalDateTime.now()
+        val timetable = lesson?.timetable ?: return emptyList()
+        val alarms = mutableListOf<PlannedAlarm>()
         val firstDay = TimetableTimeFormat.firstDayOfWeek(context)
         val minutesToUpcoming = settings.maxMinutesToUpcoming
 
@@ -231,12 +276,11 @@
 
                 // Lessons whose reminder time has already passed today get no alarm.
                 if (now.isBefore(triggerAt)) {
-                    Log.i(NotificationManager::class.java.simpleName, "[lesson] scheduled at: $triggerAt")
-                    AlarmScheduler.schedule(context, lessonIntent(context, lessonOnDate),
-                            AlarmScheduler.requestCode(context), triggerAt)
+                    alarms.add(PlannedAlarm(lessonIntent(context, lessonOnDate), triggerAt))
                 }
             }
         }
+        return alarms
     }
 
     fun createNotificationChannels(context: Context) {
